Event listeners only ever learn the integer code of a video event. Whatever the sender puts in the message next to that code (the two integer arguments, the object, the data bundle) is dropped on delivery, so a listener that needs a figure or a reason has to fetch it some other way, possibly after it has changed. Listeners should be able to opt in to receiving those values with the event, safe to keep after the callback returns, and to choose per event whether the ordinary code-only callback still follows. Existing listeners must work unchanged and receive exactly what they get today.

The delivery path is very short. handleMessage checks that mEventListener is not null and calls onVideoEvent with msg.what. An android.os.Message also carries arg1, arg2, obj and an optional Bundle, and none of them gets past that call. The header comment says so outright, so this is a known limit of the design and not a slip. It still means that anything a sender attaches is lost at the last step, with no sign to either side that it happened.

The cause is the shape of the listener interface. EventListener has one method that takes a single int, so the handler has nowhere to put more. Fixing handleMessage alone is therefore not enough; a listener needs some way to say that it wants the rest. Whether today's senders already fill those fields I still have to check. Even if few do, the receiving side has to exist before it makes sense for them to start.

I can't simply widen onVideoEvent or add a second abstract method to EventListener. VideoManager and InkePlayerActivity both implement that interface, and VideoPlayer passes itself to getEventHandler, so any new abstract method there breaks their compilation. A default method would avoid that, but it depends on the Java level and Android toolchain the build uses, which I would rather not assume. A sub-interface, DetailListener, which extends EventListener, costs existing implementers nothing, and it fits through the existing getEventHandler signature because it still is an EventListener.

The next question is what to hand over. Passing the Message itself is tempting because it already holds everything, but the platform recycles a message once it has been dispatched. A listener that stored it, or posted work that read it later, would find cleared fields or the contents of another event. So I copy the values into a small EventDetail object with final fields. It is built inside handleMessage while the message is still valid, and it remains readable for as long as the listener holds on to it.

That copy is shallow. The obj reference and the Bundle are the same instances the sender attached, so a sender that goes on changing them after sending would be seen by the listener. Deep copying an arbitrary Object isn't possible, and copying only the bundle would give two different promises in one class. I leave the meaning of the values to the sender and say so in the comment. For the bundle I use peekData instead of getData, since getData creates an empty Bundle when there is none, while peekData returns null and lets a listener tell the two cases apart.

Because a DetailListener is also an EventListener, it has to implement onVideoEvent too, and I want that method to have a clear role. If the handler called only the detailed method, the int version would be dead weight in every implementer. If it always called both, a listener would have to guard against handling an event twice. So onVideoEventDetail returns a boolean: true means the event is dealt with, and false lets the ordinary onVideoEvent follow. Handler.Callback on the platform uses the same convention, and it lets a class that already has a switch on codes pick out only the few events whose values matter to it.

A concrete case: a message arrives with what 5, arg1 40, arg2 0, no object and no bundle. Under the present lines the listener gets onVideoEvent(5) and the 40 is gone. Under the new ones a plain EventListener still gets onVideoEvent(5) and nothing else. A DetailListener first gets a detail whose what is 5 and arg1 is 40, with obj and data both null. If it returns true, delivery ends there; if it returns false, onVideoEvent(5) follows straight after on the same thread.

A second case is a null callback, which the present code tolerates: with what 9 the null check fails and the message is consumed silently. The constructor uses instanceof to recognise a DetailListener, and instanceof is false for null, so mDetailListener stays null as well. Both checks in handleMessage then fail and the message is dropped exactly as before, which keeps the comment about a null listener true.

I settle the question of type once, in the constructor, and keep the result in mDetailListener instead of casting on every message. The constructor is where the listener is handed in, so that is the natural moment. It also means an EventDetail is only allocated when somebody wants it; for plain listeners the path gains one null check and creates no object. Threading is untouched, since both callbacks run inside handleMessage on the thread of whichever Looper the handler was built with.

Two comments need attention. The header's claim that only msg.what is forwarded becomes false, so it has to describe the opt-in route and still say that a plain listener gets the code alone. The comment on getEventHandler should mention that a callback of the richer kind is recognised there, because its parameter type gives no hint of it. VideoPlayer probably needs follow-up work before values reach classes further out, since it is the callback passed to the handler, but that is separate and nothing here forces it.

Tests should pin the contract from both sides. A plain listener receives exactly one onVideoEvent per message, with the code unchanged, whatever the other fields hold. A DetailListener returning true gets no onVideoEvent, and one returning false gets it once, after the detailed call. A detail kept until after dispatch still shows its original values, and its data is null when the message had no bundle. A null callback must still swallow messages without throwing.

@@ -1,11 +1,13 @@
 /*
  * Defines the integer event codes sent to the app and a Handler that delivers each Message's what
  * code to an EventListener. getEventHandler binds to the calling thread's Looper when it has one
- * and otherwise to the main Looper, so onVideoEvent runs on that Looper's thread. Only msg.what is
- * forwarded; the message's other fields are not passed on.
+ * and otherwise to the main Looper, so onVideoEvent runs on that Looper's thread. A plain
+ * EventListener gets msg.what only; a DetailListener is first offered the message's arg1, arg2,
+ * obj and data as well, and decides whether onVideoEvent still follows.
  */
 package com.quavatro.meelivevideo;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -25,6 +27,46 @@
          * @what	event type
          */    	
         void onVideoEvent(int what);
+    }
+
+    /**
+     * An EventListener that also wants the values sent along with an event code.
+     */
+    public interface DetailListener extends EventListener {
+        /**
+         * Called for every event before onVideoEvent, on the same thread.
+         *
+         * @param detail	event code and the values sent with it
+         * @return true if the event is dealt with, false to have onVideoEvent called for it too
+         */
+        boolean onVideoEventDetail(EventDetail detail);
+    }
+
+    /**
+     * Event code and accompanying values, taken out of the Message so that they stay readable
+     * after the Message has been recycled. What the values mean is up to the sender; obj and
+     * data are the sender's own instances, not copies.
+     */
+    public static final class EventDetail {
+        /** Event type, the same value that onVideoEvent gets. */
+        public final int what;
+        /** First integer sent with the event, 0 if none was set. */
+        public final int arg1;
+        /** Second integer sent with the event, 0 if none was set. */
+        public final int arg2;
+        /** Object sent with the event, or null. */
+        public final Object obj;
+        /** Bundle sent with the event, or null. */
+        public final Bundle data;
+
+        EventDetail(Message msg) {
+            this.what = msg.what;
+            this.arg1 = msg.arg1;
+            this.arg2 = msg.arg2;
+            this.obj = msg.obj;
+            // peekData, unlike getData, does not create an empty Bundle when none was sent.
+            this.data = msg.peekData();
+        }
     }
 
 
@@ -68,9 +110,12 @@
      */
     static class EventHandler extends Handler {
         private EventListener mEventListener;
+        // Same object as mEventListener if that is a DetailListener, otherwise null.
+        private DetailListener mDetailListener;
         /**
          * Returns null only when the calling thread has no Looper and getMainLooper also returns
-         * null.
+         * null. A callback that is a DetailListener is recognised as such and gets the event
+         * details too.
          */
         public static EventHandler getEventHandler(EventListener callback) {
         	EventHandler handler = null;
@@ -90,10 +135,18 @@
         protected EventHandler(Looper looper, EventListener el) {
             super(looper);
             this.mEventListener = el;
+            if (el instanceof DetailListener) {
+                this.mDetailListener = (DetailListener) el;
+            }
         }
 
         @Override
         public void handleMessage(Message msg) {
+        	// The values are copied out here, as the Message is recycled after this call.
+        	if (mDetailListener != null
+        			&& mDetailListener.onVideoEventDetail(new EventDetail(msg))) {
+        		return;
+        	}
         	// With a null listener, messages are consumed and dropped without any callback.
         	if (mEventListener != null) {
         		mEventListener.onVideoEvent(msg.what);
